When interval markers land in the wrong place on the seek bar, or do not appear at all, nothing in the logs explains why. A duration and max of zero, a negative duration, a zero track width, or a marker beyond the duration all fail silently. A warning is wanted for the broken-scale case. Per-marker detail should be available on demand by enabling debug logging for the IntervalSeekBar tag.

drawTicks takes the padded width of the view and a scale `max`. The scale is the duration, or `getMax()` when the duration is 0. Each interval is placed at `interval / max * width` and drawn as a circle. Because this is float division, a `max` of 0 never throws. A positive interval turns into Infinity and an interval of 0 into NaN, and `drawCircle` quietly draws nothing useful. A negative duration mirrors the markers off the left edge. An interval larger than `max` is drawn past the end of the track. In every one of these cases the bar simply looks wrong and leaves no trace. On the calling side, the video controller calls `setIntervals(adBreakTimes)` and then `setDuration(duration)` separately. So a missing or stale duration is a realistic way to end up with a bad scale.

The natural place for diagnostics is drawTicks itself. That is where width, max and the intervals are all known together, at the moment they are combined. Logging in the setters would not work as well: intervals and duration arrive at different times, and the width is not known until layout. I keep the drawing exactly as it is. Markers are still drawn with the same positions, even when the log says they are wrong, so nothing visible changes.

There are two levels. If there is at least one interval and `max <= 0` or `width <= 0`, that is a configuration bug, so it goes out as a `Log.w`. The message carries the effective max, the raw duration, the seek bar's own `getMax()` and the width, so the reader can tell which one is at fault. Per-draw and per-marker detail would flood the log, because onDraw runs on every progress update. That detail is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which people can switch on for the "IntervalSeekBar" tag when they need it. The check is evaluated once per draw, not once per marker. The tag is a new constant that uses the class name, which is well under the 23-character limit. `android.util.Log` needs an import.

Example: duration 0, `getMax()` 0 and intervals {5000}. Today this draws at x = Infinity and says nothing. Now it also warns "Cannot place 1 interval markers: max=0.0 (duration=0, seek bar max=0), width=…". Second example: duration 60000, width 600 and intervals {0, 30000, 90000}. The markers land at 0, 300 and 900, both before and after the change. With debug enabled, there is one summary line, plus "Interval 90000 is outside 0..60000.0 and is drawn at x=900.0". A negative interval is flagged the same way.

The broken-scale warning repeats on every draw while the state lasts. I accept that, because it only fires when the bar is actually misconfigured. When intervals is null or empty, nothing is logged, which matches the fact that nothing is drawn. A test could use a small width and duration with one out-of-range interval and check that the circle positions are unchanged. The log output itself is mostly checked by hand.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -14,6 +15,8 @@
  * seek bar position first.
  */
 public class IntervalSeekBar extends SeekBar {
+
+    private static final String TAG = "IntervalSeekBar";
 
     /**
      * The radius is kept in pixels. setSize takes dp and converts it, and getSize returns pixels.
@@ -113,14 +116,28 @@
         float mid = getHeight() / 2;
 
         if (intervals != null && intervals.length > 0) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (max <= 0 || width <= 0) {
+                // Markers are still drawn below, but their positions cannot be meaningful.
+                Log.w(TAG, "Cannot place " + intervals.length + " interval markers: max=" + max
+                        + " (duration=" + duration + ", seek bar max=" + getMax() + "), width="
+                        + width);
+            } else if (debug) {
+                Log.d(TAG, "Drawing " + intervals.length + " interval markers: max=" + max
+                        + ", width=" + width + ", size=" + size);
+            }
             // The origin moves to the start of the track at its vertical centre, so each marker
             // sits at x = pos, y = 0.
             canvas.save();
             canvas.translate(getPaddingLeft(), mid);
             for (int interval : intervals) {
                 // Float division keeps fractions. A max of 0 would leave every marker position
-                // undefined.
+                // undefined, which is reported above.
                 float pos = interval / max * width;
+                if (debug && (interval < 0 || interval > max)) {
+                    Log.d(TAG, "Interval " + interval + " is outside 0.." + max
+                            + " and is drawn at x=" + pos);
+                }
                 canvas.drawCircle(pos, 0, size, paint);
             }
             canvas.restore();
